The FAQ screen breaks on bad answers from the article list endpoint. When the request fails, the screen stays blank with no explanation. An empty or malformed body can crash the activity. A null element in the returned array crashes the list as soon as its row is drawn. An article without a title appears as a row reading "null".

The screen should cope with all of these. A failed or unreadable load should tell the user it failed. Entries that cannot be shown or opened should be left out. An empty result should say there are no questions, instead of leaving a silent blank list.

Right now `initData` posts `cat_id` 23 and hands the body to `GsonUtils.parseJSONArray`. Whatever comes back is passed straight to `array.addAll`, then `proAdapter.notifyDataSetChanged()` is called. `onError` is empty, so a network failure leaves an empty list and the user has no idea whether the page is still loading or has given up. That is the first gap: failure and "no data" look the same as "not arrived yet".

The second gap is the parse. The body comes from a server I don't control. It can be an empty string, an error page, or a JSON object instead of an array. `GsonUtils.parseJSONArray` then probably either throws a Gson syntax exception or returns null. It is a helper elsewhere in the program, so I still have to check which one, but I have to handle both. If it throws, the exception escapes `onResponse` on the main thread. If it returns null, `array.addAll(null)` throws a NullPointerException. Either way the activity dies. I'll reject a null or blank body before parsing, wrap the parse in a try/catch, and treat an exception the same as a null result. In all three cases the user sees a short failure message and the list is left as it is.

The third gap is the entries themselves. Gson turns a `null` element in a JSON array into a null `Projson` in the list. `array.addAll` copies it in, and `getView` then calls `data.getTitle()` on it and crashes while drawing. Tapping it would crash too, in `onItemClick`, at `data.getArticle_id()`. A non-null entry whose title is missing shows the literal text "null". That comes from the `""+data.getTitle()` concatenation, and the existing comment admits it. An entry with no article id can be drawn, but tapping it starts `ProDeActivity` without a usable `article_id`, so the detail page has nothing to load.

I'd rather filter these out once, when the response arrives, than defend against them in two places. `array` backs both `getView` and the click listener. If only usable entries ever enter it, both readers can go on assuming a non-null entry with a title and an id. So instead of `addAll`, I loop over the parsed list and add only entries that pass a small check. The check rejects null entries, a null or blank title, and a null or blank article id. I also make it a named method, so the rule lives in one place.

I don't know the declared types of `getTitle` and `getArticle_id` from here. The title is almost certainly a String, and the id is probably a String too, given how PHP endpoints usually encode ids, but I don't want to rely on that. Assigning both to `Object` and testing `!= null` plus `toString().trim().length()>0` compiles whatever the types are. If the id turns out to be a primitive it autoboxes, is never null, and the blank test just checks its text form. Importantly, I leave the `putExtra("article_id", data.getArticle_id())` call untouched. Changing the extra's type would change what `ProDeActivity` reads, and that activity stays as it is.

For telling the user, `Toast` from the platform is enough and needs only the one import. The layout might have an empty-state view, but I can't rely on one existing, and adding a view means touching the layout, which isn't needed here. There are two messages. "加载失败，请稍后重试" covers a network error or an unreadable body. "暂无常见问题" covers a body that parsed fine but left `array` empty after filtering. These are different situations, and the user should be able to tell them apart. The failure text goes in a small helper because three paths use it. The page title is already in Chinese, so the messages match.

I keep appending rather than replacing. `initData` runs once from `onCreate`, so append and replace behave the same today. Changing that would be an unrelated decision, and the comment saying so stays accurate. The empty-result toast checks `array.isEmpty()` after the append, not the size of the parsed list. What matters to the user is whether the screen shows anything.

The click handler indexes `array` by `position`. That is correct while there are no header views, and the filtering keeps adapter rows and array indices aligned, because `getCount` returns `array.size()`. I still add a bounds check before `array.get(position)`. A tap delivered for a position that no longer exists is then ignored instead of throwing. This is cheap, and it keeps the click path as safe as the drawing path now is.

Several comments become false and have to be mended. The header says parsed entries go into the field, so it should say only usable entries do. The field comment should say the same. The `initData` comment claims the failure callback does nothing. The `getView` comment describes titles turning into "null", which can no longer happen because titleless entries never reach `array`. The `""+` concatenation itself stays; it is harmless, and keeping it avoids depending on the title's type.

Here is an empty body, "", under the present lines. It goes to `parseJSONArray`, which probably returns null or throws, and the activity crashes in `onResponse`. Under the new lines the blank check catches it first, the failure toast appears, and `array` stays at size 0. Now a body of `[null,{"article_id":"5","title":""},{"article_id":"6","title":"退款"}]`. Today `array` ends up with three elements. Drawing row 0 throws a NullPointerException, and row 1 would show an empty line that opens article 5. With the new lines only the third entry is added. The list shows one row reading "退款", tapping it sends `article_id` "6", and no empty-result toast appears because `array` has one element.

A test through the existing flow that opens this screen from the settings page should pin down several cases. A failed request shows the failure toast and an empty list. A blank or non-array body does the same without crashing. A response mixing null, titleless, id-less and valid entries yields exactly the valid ones, in their original order. An array with no usable entries shows the empty-result toast. Tapping a row still carries the same `article_id` extra as before.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the test still opens it by the same class. Nothing public is renamed, the request parameters and URL are unchanged, and the only visible differences are the toasts and the missing bad rows.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked question articles and opens one when tapped. onCreate binds the ListView
  * to ProAdapter in initUi before initData starts the request, because the response callback calls
- * notifyDataSetChanged on that adapter. Parsed Projson entries go into the shared array field,
- * which backs both the rows and the click handler.
+ * notifyDataSetChanged on that adapter. Parsed Projson entries that have both a title and an
+ * article id go into the shared array field, which backs both the rows and the click handler.
+ * A failed or unreadable response, or one with no usable entries, is reported with a toast.
  */
 package com.telbetec.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telbetec.base.BaseActivity;
@@ -32,7 +34,7 @@
     private ListView lv;
     /**
      * Backing list for the rows, filled only by the response callback, so the list stays empty
-     * until the request returns.
+     * until the request returns. It never holds null entries or entries without a title or id.
      */
     ArrayList<Projson> array=new ArrayList<>();
     private ProAdapter proAdapter;
@@ -47,8 +49,8 @@
     }
 
     private void initData() {
-        // Posts a fixed category id to the article list endpoint. The failure callback does
-        // nothing, so the list stays empty on error.
+        // Posts a fixed category id to the article list endpoint. On error the list stays empty
+        // and the user is told that loading failed.
         OkHttpUtils
                 .post()
                 .addParams("cat_id","23")
@@ -57,19 +59,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("常见问题","response"+response);
-                        // The body is read as a JSON array of Projson. Entries are appended rather
-                        // than replacing earlier ones, then the adapter redraws.
-                        ArrayList<Projson> arrayJson= GsonUtils.parseJSONArray(response,new TypeToken<ArrayList<Projson>>(){}.getType());
-                        array.addAll(arrayJson);
+                        // The body is read as a JSON array of Projson. An empty body or one that
+                        // cannot be read that way leaves the list as it is and reports a failure.
+                        if(response==null||response.trim().length()==0){
+                            showLoadFailed();
+                            return;
+                        }
+                        ArrayList<Projson> arrayJson;
+                        try{
+                            arrayJson= GsonUtils.parseJSONArray(response,new TypeToken<ArrayList<Projson>>(){}.getType());
+                        }catch (Exception e){
+                            arrayJson=null;
+                        }
+                        if(arrayJson==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        // Entries are appended rather than replacing earlier ones. Entries that
+                        // could not be shown or opened are dropped, then the adapter redraws.
+                        for(Projson data:arrayJson){
+                            if(isUsable(data)){
+                                array.add(data);
+                            }
+                        }
                         proAdapter.notifyDataSetChanged();
+                        if(array.isEmpty()){
+                            Toast.makeText(ProblemActivity.this,"暂无常见问题",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An entry is kept only if it has a non-blank title to show and a non-blank article id to open.
+     */
+    private boolean isUsable(Projson data) {
+        if(data==null){
+            return false;
+        }
+        Object articleId=data.getArticle_id();
+        Object title=data.getTitle();
+        return articleId!=null&&articleId.toString().trim().length()>0
+                &&title!=null&&title.toString().trim().length()>0;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void initUi() {
@@ -81,7 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes array directly, which holds because the list has no header
-                // views. The article id reaches ProDeActivity as the article_id extra.
+                // views. A position outside the list is ignored. The article id reaches
+                // ProDeActivity as the article_id extra.
+                if(position<0||position>=array.size()){
+                    return;
+                }
                 Projson data=array.get(position);
                 Intent intent=new Intent(ProblemActivity.this,ProDeActivity.class);
                 intent.putExtra("article_id",data.getArticle_id());
@@ -120,8 +165,7 @@
                 holder= (ViewHolder) convertView.getTag();
             }
             Projson data=array.get(position);
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of throwing.
+            // Entries without a title never reach array, so the title is always present here.
             holder.title.setText(""+data.getTitle());
             return convertView;
         }
